The equalizer screen's tests only ever turn things on and move one band to a small value. Nothing checks that switching the equalizer or the bass boost off actually disables the effect on the player's session and stays off after the service rebuilds its effects. Nothing checks that every band bar covers the device's full level range and keeps its own level. Nothing checks that the reverb choice is shown again when the screen reopens. A regression in any of these paths would pass today. The suite should cover them, with the same close–rebuild–reopen round trip the existing cases use.

The suite plays a sample song and then opens the equalizer screen over that session. Each case changes some controls, finishes the screen, and rebuilds the effects with reopenTheSession on the same audio session. It then opens the screen again and compares. That round trip is the valuable part, because the rebuilt effects can only get their values back through the service and the saved settings. But every existing case travels in one direction only. The equalizer is switched on, one band goes to level 4, a preset is chosen, bass boost is switched on, and the loudness and speed bars are moved up.

openWithEqualizerOn checks that isEqualiser_isChecked is true after the switch flips. It never checks that the session's equalizer is actually enabled. If the screen saved the setting but forgot to enable the effect, nothing in the suite would notice. I want that helper to also assert getEnabled on the equalizer the service holds. Every case that uses the helper then checks the effect as well as the setting. This sharpens the helper and loosens nothing.

The opposite direction has no coverage at all. Switching the equalizer off should store false and disable the effect. After the effects are released and built again, the effect must still be disabled. The reopened screen's eq_sw must come up unchecked. A bug here is easy to write. For example, init could re-enable every effect unconditionally, and a user who turned the equalizer off would hear it come back on the next track. I add a case that switches on through the helper, flips eq_sw off, settles, and asserts all four of those things. It calls getEnabled by casting to Equalizer, as the preset case already does for getCurrentPreset. I can rely on ShadowAudioEffect to track enabled state, since the existing cases already assert getEnabled on the reverb and the bass boost.

Bass boost has the same gap. The current case turns it on, sets strength 60, and checks 600 on the effect. I add a case that sets strength 40, which should give 400 on the effect by the same factor of ten, and then switches bb_sw off. The effect must become disabled while the stored strength stays 40. Switching off should not forget the user's strength. After the rebuild, the new BassBoost must be disabled. The reopened screen must show bb_sw unchecked and bb_progress still at 40. I have no settings getter for the bass switch, so the reopened switch is the only way to see its saved state, and that is what a user would see anyway.

The band test moves band 1 to level 4, and the shadow's range is -1500 to 1500. That one value exercises almost none of the mapping. With min at -1500, level 4 is progress 1504, somewhere in the middle of the bar. An off-by-one at either end, a bar whose max is not max minus min, or a loop that writes every band from one index would all still give 4 on band 1. So I add a case that walks every band. It reads getNumberOfBands from the equalizer and gives each band its own level. Band 0 gets the minimum, the last band gets the maximum, and the bands between alternate between negative and positive values that grow with the index.

Here is that case with five bands. The levels are -1500, 3, -14, 9 and 1500. The progress values written are 0, 1503, 1486, 1509 and 3000. Each bar's getMax must equal 3000, and each band must read back its own level, not a neighbour's. The saved band string must contain "@-1500", "@3", "@-14", "@9" and "@1500". This follows the "@4" form the existing case relies on. After the rebuild, the new equalizer must report the same five levels. The reopened screen must show the same five progress values. Under the current suite, only band 1 at 1504 is ever checked.

The band count comes from the equalizer rather than a literal. The custom shadow answers only range, level, centre frequency and preset queries, and hands every other parameter to ShadowEqualizer's default. I do not want the test to assume a number the shadow does not set. I do assert at least three bands, for two reasons. The shadow's centre-frequency comment already speaks of band 2. And with fewer bands the first and last would be the only ones filled, so no band between them would get a level of its own.

To write levels, I add a small helper beside band. It sets a band's bar to a level by subtracting the equalizer's minimum, which is the progress rule the existing comment describes. The existing band test switches to it, and its explanatory comment stays true. Progress is still the level minus the minimum, and 1504 still gives level 4. The assertion that reads the bar back keeps its explicit 4 - min. That way the reopened-screen check still spells out the offset and does not lean on the helper it is checking.

Reverb is only touched inside the band test today. It picks LargeRoom and checks the rebuilt PresetReverb. It never checks what the reopened screen shows for reverb, and it never checks the effect right after selection, before any rebuild. A separate case covers both. It selects ReverbPreset.LargeRoom's id on reverb_spinner and settles. The reverb must then be present, enabled and at PRESET_LARGEROOM immediately. After the rebuild, the new reverb must still be enabled at that preset. The reopened reverb_spinner must sit at the same position. I open with the equalizer on, as the band test does, so the reverb is set under the same conditions the suite already trusts.

I considered adding these checks to the existing cases instead of writing new ones. That would make each case cover too much at once: the switch-off check would have to undo the band test's on state mid-test, and a failure would point at the wrong behaviour. The file's own pattern is one behaviour per case, each with its own round trip. The new cases follow that pattern, with long descriptive names in the same style.

The new cases need assertFalse, which the file does not import yet, so I add it to the static imports next to the others. Everything else the cases call is already in use in the file. That covers the R ids, the helper's getAudioEffects accessors, the ApplicationPrefrences getters, getEnabled, getBandLevel and getBandLevelRange, plus getProgress and getSelectedItemPosition on the widgets. The exceptions are getNumberOfBands, getMax and isChecked, which are standard platform calls.

There are some edge cases in the ordering. The bass case moves the strength bar only after the switch is on and settled, as the existing bass case does, so the progress listener sees an enabled effect. For the switch-off cases, I read the effect again from the service after settling instead of holding on to the first reference. A service that swaps its effect object when toggling would otherwise be checked on a stale instance. The one exception is the bass case, where the first check reuses the existing reference, as the bass test already does.

The file header describes what the cases do. It says each test changes controls and reopens the screen to compare, which the new cases also do. It does not mention turning effects off or walking the whole range. I extend it with one sentence naming the new coverage so the summary stays accurate. The shadows need no change: the equalizer shadow already gives the full -1500..1500 range and per-band centre frequencies, and the bass shadow already reports strength as supported.

The new cases should pin down several things. Off is saved and is applied to the effect. Off survives a rebuild and shows on the reopened switches. Every bar spans exactly max minus min and maps both ends exactly. Each band keeps its own level through the settings and the rebuild. Switching bass boost off keeps its strength. And the reverb choice shows again on the reopened spinner.

@@ -4,11 +4,14 @@
  * releasing and rebuilding its effects. setUp lists a descriptor for each effect type and starts
  * playback from the library. The two nested shadows answer parameter queries that Robolectric's
  * defaults leave unset. Each test changes controls, closes the screen, rebuilds the effects on the
- * same session, and opens the screen again to compare.
+ * same session, and opens the screen again to compare. Besides turning things on, the tests also
+ * switch the equalizer and bass boost off, walk every band across the whole level range, and check
+ * the reverb choice on its own.
  */
 package com.mp3.music.player.invenio.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +150,11 @@
         return (SeekBar) ((ViewGroup) holder.getChildAt(band * 2 + 1)).getChildAt(1);
     }
 
+    /** Moves a band's bar to a level, which the bar holds as progress offset by the minimum. */
+    private static void setBand(EqualizerActivity screen, CustomEqualizer equalizer, int band, int level) {
+        band(screen, band).setProgress(level - equalizer.getBandLevelRange()[0]);
+    }
+
     private EqualizerActivity openWithEqualizerOn() throws Exception {
         EqualizerActivity screen = open();
         Switch on = screen.findViewById(R.id.eq_sw);
@@ -154,7 +162,26 @@
         Host.settle();
         // The switch state must already be saved in the settings before any band change is tested.
         assertTrue(ApplicationPrefrences.getInstance().isEqualiser_isChecked());
+        // The switch must also reach the effect itself, not only the settings.
+        assertTrue(((Equalizer) helper.getAudioEffects().getEqualizer(false)).getEnabled());
         return screen;
+    }
+
+    @Test
+    public void switchingTheEqualizerOffDisablesItAndStaysOffAfterTheServiceRebuildsItsEffects() throws Exception {
+        EqualizerActivity screen = openWithEqualizerOn();
+        CustomEqualizer equalizer = helper.getAudioEffects().getEqualizer(false);
+        Switch on = screen.findViewById(R.id.eq_sw);
+        on.setChecked(false);
+        Host.settle();
+        assertFalse(ApplicationPrefrences.getInstance().isEqualiser_isChecked());
+        assertFalse(((Equalizer) helper.getAudioEffects().getEqualizer(false)).getEnabled());
+
+        screen.finish();
+        // The rebuilt equalizer must not be enabled again, and the reopened switch must show off.
+        reopenTheSession(equalizer);
+        assertFalse(((Equalizer) helper.getAudioEffects().getEqualizer(false)).getEnabled());
+        assertFalse(((Switch) open().findViewById(R.id.eq_sw)).isChecked());
     }
 
     @Test
@@ -164,7 +191,7 @@
         short min = equalizer.getBandLevelRange()[0];
         // Progress is the level minus the minimum; with the range starting at -1500, progress 1504
         // sets level 4.
-        band(screen, 1).setProgress(4 - min);
+        setBand(screen, equalizer, 1, 4);
         assertEquals(4, equalizer.getBandLevel((short) 1));
         Spinner presets = screen.findViewById(R.id.spinner);
         // A manual band move selects the spinner's manual entry rather than a named preset.
@@ -196,6 +223,44 @@
     }
 
     @Test
+    public void everyBandKeepsItsOwnLevelAcrossTheWholeRangeAfterTheServiceRebuildsItsEffects() throws Exception {
+        EqualizerActivity screen = openWithEqualizerOn();
+        CustomEqualizer equalizer = helper.getAudioEffects().getEqualizer(false);
+        short min = equalizer.getBandLevelRange()[0];
+        short max = equalizer.getBandLevelRange()[1];
+        short bands = ((Equalizer) equalizer).getNumberOfBands();
+        // The first and last bands take the ends of the range, so at least one band lies between.
+        assertTrue(bands >= 3);
+        // Band 0 takes the minimum and the last band the maximum; the bands between alternate
+        // between negative and positive levels that grow with the index, so no two bands share one.
+        int[] levels = new int[bands];
+        for (int band = 0; band < bands; band++) {
+            levels[band] = band == 0 ? min : band == bands - 1 ? max : (band % 2 == 0 ? -7 : 3) * band;
+            // Every bar spans the whole device range, from progress 0 to max minus min.
+            assertEquals(max - min, band(screen, band).getMax());
+            setBand(screen, equalizer, band, levels[band]);
+        }
+        Host.settle();
+        String saved = ApplicationPrefrences.getInstance().getSystemEqualizerBandsLevels();
+        for (int band = 0; band < bands; band++) {
+            assertEquals(levels[band], equalizer.getBandLevel((short) band));
+            assertTrue(saved.contains("@" + levels[band]));
+        }
+        Spinner presets = screen.findViewById(R.id.spinner);
+        assertEquals(equalizer.getManualPresetPosition(), presets.getSelectedItemPosition());
+
+        screen.finish();
+        reopenTheSession(equalizer);
+        CustomEqualizer rebuilt = helper.getAudioEffects().getEqualizer(false);
+        assertTrue(((Equalizer) rebuilt).getEnabled());
+        EqualizerActivity reopened = open();
+        for (int band = 0; band < bands; band++) {
+            assertEquals(levels[band], rebuilt.getBandLevel((short) band));
+            assertEquals(levels[band] - min, band(reopened, band).getProgress());
+        }
+    }
+
+    @Test
     public void choosingAPresetAppliesItsLevelsAndStoresIt() throws Exception {
         EqualizerActivity screen = openWithEqualizerOn();
         CustomEqualizer equalizer = helper.getAudioEffects().getEqualizer(false);
@@ -212,6 +277,27 @@
         reopenTheSession(equalizer);
         assertEquals(1, ((Equalizer) helper.getAudioEffects().getEqualizer(false)).getCurrentPreset());
         assertEquals(1, ((Spinner) open().findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void choosingAReverbAppliesItAtOnceAndTheReopenedScreenShowsIt() throws Exception {
+        EqualizerActivity screen = openWithEqualizerOn();
+        Spinner reverbs = screen.findViewById(R.id.reverb_spinner);
+        int largeRoom = EqualizerActivity.ReverbPreset.LargeRoom.getId();
+        reverbs.setSelection(largeRoom);
+        Host.settle();
+        // The session's reverb takes the choice before any rebuild.
+        PresetReverb reverb = helper.getAudioEffects().getReverb(false);
+        assertNotNull(reverb);
+        assertTrue(reverb.getEnabled());
+        assertEquals(PresetReverb.PRESET_LARGEROOM, reverb.getPreset());
+
+        screen.finish();
+        reopenTheSession(reverb);
+        PresetReverb rebuilt = helper.getAudioEffects().getReverb(false);
+        assertTrue(rebuilt.getEnabled());
+        assertEquals(PresetReverb.PRESET_LARGEROOM, rebuilt.getPreset());
+        assertEquals(largeRoom, ((Spinner) open().findViewById(R.id.reverb_spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -253,4 +339,30 @@
         assertEquals(gain, ((LoudnessEnhancer) helper.getAudioEffects().getLoudnessEnhancer(false)).getTargetGain(), 0.5f);
         assertEquals(150, ((SeekBar) open().findViewById(R.id.progress_audio_speed)).getProgress() + 50);
     }
+
+    @Test
+    public void switchingBassBoostOffDisablesItButKeepsItsStrength() throws Exception {
+        EqualizerActivity screen = open();
+        Switch bass = screen.findViewById(R.id.bb_sw);
+        bass.setChecked(true);
+        Host.settle();
+        // Progress 40 is stored as it is, while the effect receives ten times it, 400.
+        ((SeekBar) screen.findViewById(R.id.bb_progress)).setProgress(40);
+        BassBoost boost = (BassBoost) helper.getAudioEffects().getBassBoost(false);
+        assertTrue(boost.getEnabled());
+        assertEquals(400, boost.getRoundedStrength());
+
+        bass.setChecked(false);
+        Host.settle();
+        assertFalse(((BassBoost) helper.getAudioEffects().getBassBoost(false)).getEnabled());
+        // Switching off must not forget the strength the user chose.
+        assertEquals(40, ApplicationPrefrences.getInstance().getEqualizer_BassboostStrength());
+
+        screen.finish();
+        reopenTheSession(boost);
+        assertFalse(((BassBoost) helper.getAudioEffects().getBassBoost(false)).getEnabled());
+        EqualizerActivity reopened = open();
+        assertFalse(((Switch) reopened.findViewById(R.id.bb_sw)).isChecked());
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.bb_progress)).getProgress());
+    }
 }
